The cursed shards test checks flags, messages and the stack count after each roll. It never checks what the player then sees as their trait. A won roll could set the flag while the trait text still shows something else, and the test would still pass. A lost roll could leave Supreme Instinct wording behind, also unnoticed. The test also only ever uses shards from a stack of three, so using up the very last shard is never exercised. The roll tests should cover both gaps, for both outcomes.

Today the shards test loops up to 500 times. On each pass it sets HasSupremeInstinct and PerfectBody to true, clears FleshArms and the stand-in messages, then right-clicks a stack of three TANTO shards. A true flag afterwards counts as a win, and the test checks that the other traits are gone and the blessing message was sent. A false flag counts as a loss, and the test checks that exactly one of PerfectBody and FleshArms is set and that no message was sent. In both cases it checks the stack went from three to two. The loop stops once both outcomes have been seen, and a final assertion reports which one never appeared.

What it never checks is ReturnTraitTextProcedure after a roll. The trait test covers that procedure with fields set by hand. It shows that with HasSupremeInstinct true under Limitless the text is exactly "§1Supreme Instinct§r: passive §b+15% Speed§r and §c+10% Atk Speed§r.", and that after RemoveAllTraitsProcedure it is "". Nothing ties the shard roll to what the player ends up reading. That is the user-facing result of the roll, so it should be pinned at the point where the roll decides it.

To compare against an exact string, the technique has to be one whose wording is already known. I set cf(steve).Technique = "Limitless" once, before the loop. The loop never touches Technique, so it holds for every pass. The roll itself is probably independent of the technique. In the won branch I then assert that the trait text equals the Limitless Supreme Instinct string. PerfectBody and FleshArms are both false by then, unlike the trait test where PerfectBody stayed true. It is probably the flag alone that selects the Supreme Instinct text, which matches the trait test going empty once the flag is cleared. The new assertion makes that dependence explicit.

In the lost branch I could assert the exact Cursed Fate text. I only know it for Perfect Body, though, and only under the default technique. FleshArms can also be the outcome, and its wording appears nowhere in the file. Rather than guess, I assert that the text does not contain "Supreme Instinct". That is exactly the failure that matters: a stale flag or stale wording after a lost roll.

Take one pass where Math.random() falls on the mixin's side. Currently the test sees the flag true, PerfectBody and FleshArms false, the blessing message and a count of 2, and passes. With the new check it also requires the Limitless sentence above. If the flag were set but the text still said "Perfect Body", the test would now fail. Now take a pass that falls to Cursed Fate, say PerfectBody true and the flag false. Currently the test passes on the trait exclusive-or and the empty message list. Now the trait text must also be free of "Supreme Instinct".

The second gap is the stack size. Every roll starts from three shards, so the test only ever sees a decrement from a non-trivial stack. A single shard is the natural edge: the last use must leave nothing behind on either outcome. I add a separate test with the same bounded loop and the same setup, but a stack of one. It asserts that m_41613_() is 0 after each use and stops once both a won and a lost roll have been seen. I reuse m_41613_ instead of another emptiness check because the file already reads the count that way, and 0 states the expectation directly.

I keep this as its own test instead of alternating sizes inside the existing loop. Alternating would let each outcome happen to be seen with only one of the two sizes. A separate loop guarantees both outcomes are seen with a single shard. It does not need the message assertions, which the first test already covers, so it only classifies the roll by HasSupremeInstinct, exactly as the first test does.

No existing assertion is loosened or removed. The existing count check of 2 and the trait, flag and message checks all stay. The final assertion message format "won …, lost …" is reused in the new test, so a failure reads the same in both.

@@ -82,6 +82,9 @@
     void cursedShardsGrantSupremeInstinctOnItsRollElseCursedFateRolls() {
         ServerPlayer steve = join("Steve");
         boolean won = false, lost = false;
+        // Under Limitless the Supreme Instinct text is known exactly, so the trait text the player
+        // sees can be checked after every roll.
+        cf(steve).Technique = "Limitless";
         // At most 500 uses, stopping as soon as both outcomes have been seen; every pass resets
         // the traits, the flag and the messages, so each roll is judged on its own.
         for (int i = 0; i < 500 && !(won && lost); i++) {
@@ -96,12 +99,38 @@
                 won = true;
                 assertFalse(cf(steve).PerfectBody || cf(steve).FleshArms); // other traits removed, Cursed Fate's roll skipped
                 assertEquals("§fYou have been blessed with §1§nSupreme Instinct§r", lastMessage(steve));
+                // With the other traits gone, the trait text is the Supreme Instinct one for Limitless.
+                assertEquals("§1Supreme Instinct§r: passive §b+15% Speed§r and §c+10% Atk Speed§r.", ReturnTraitTextProcedure.execute(steve));
             } else {
                 lost = true;
                 // Exclusive-or: exactly one of PerfectBody and FleshArms must be set after Cursed
                 // Fate's roll, even though PerfectBody was true before it.
                 assertTrue(cf(steve).PerfectBody ^ cf(steve).FleshArms); // Cursed Fate's own roll gave one trait
                 assertTrue(steve.standinMessages.isEmpty());
+                // Whichever trait Cursed Fate gave, no Supreme Instinct wording may be left behind.
+                assertFalse(ReturnTraitTextProcedure.execute(steve).contains("Supreme Instinct"));
+            }
+        }
+        // If 500 uses were not enough, the message shows which branch was never seen.
+        assertTrue(won && lost, "won " + won + ", lost " + lost);
+    }
+
+    /** A stack of a single shard is used up whichever way the roll goes; bounded like the test above. */
+    @Test
+    void lastCursedShardIsUsedUpOnEitherRoll() {
+        ServerPlayer steve = join("Steve");
+        boolean won = false, lost = false;
+        for (int i = 0; i < 500 && !(won && lost); i++) {
+            naoya(steve).HasSupremeInstinct = true;
+            cf(steve).PerfectBody = true;
+            cf(steve).FleshArms = false;
+            ItemStack shards = new ItemStack(ModItems.TANTO.get(), 1);
+            CursedShardsRightclickedProcedure.execute(steve, shards);
+            assertEquals(0, shards.m_41613_()); // the last shard is consumed, not left behind
+            if (naoya(steve).HasSupremeInstinct) {
+                won = true;
+            } else {
+                lost = true;
             }
         }
         // If 500 uses were not enough, the message shows which branch was never seen.
